A promotion whose image or link comes through as an empty or whitespace-only string is treated as if it had a real image or link. getImage and getLink hand back "" or "  " as a usable value, so the home sections probably try to load an image from nowhere or offer a tap that goes nowhere. Such a promotion also is not equal to the same promotion with the key missing. A blank image or link should read as absent (null) through the getters. Equality, hashing and the printed form should agree with that, so both forms count as the same promotion.

The class holds a promotion read by Gson, with public fields filled under the keys id, title, description, image and link. The getters return those fields exactly as Gson wrote them. Gson keeps a JSON string as it stands, so "image": "" becomes an empty string and "link": " " becomes a single space. Only a missing key or an explicit null leaves the field null.

Of the five values, image and link are the two that point somewhere: one is fetched and drawn, the other is followed on a tap. For both, an empty or whitespace-only value points nowhere, so it means the promotion has no image or no link. The getters blur that today. getImage returns "" and a caller that checks for null to decide whether to show an image sees a value and goes ahead. The home repository reads getImage and getLink from several section promotions, and since the fields can already be null when a key is missing, those callers probably handle null. Mapping blank to null at the getter lets them use the check they probably already have.

The same mismatch shows up in equals. It compares image and link with Intrinsics.areEqual on the raw fields, so a promotion with image "" and one with no image key are different objects, even though they describe the same thing. hashCode is odd in a way that shows the inconsistency. "".hashCode() is 0, the same as the 0 added for null, so those two already hash alike while equals keeps them apart. A single space hashes to 32, so " " and null differ in both.

Here is a worked example: id 3, every string null except image. With image null, hashCode runs 93, 2883, 89373, 2770563, and link adds 0, giving 2770563. That matches the comment's 3*31^4. With image " ", the image step becomes (89373 + 32) * 31 = 2771555, and equals against the null-image object is false. After the fix, getImage reports null for " ". hashCode reads the image through the getter, so it gives 2770563 for both, and equals returns true. With image "", the hash is 2770563 both before and after, but equals changes from false to true. A real value such as "a.png" goes through unchanged, so its hash and equality stay as they are.

I want the normalization in one small private static helper next to getLink. It returns null when the value is null or when trimming leaves it empty, and otherwise returns the value untouched. I deliberately do not trim a non-blank value. A link with stray spaces around it is a different question, and changing it would alter what callers get for values that work today. I use trim().isEmpty() rather than isBlank because the rest of the file sticks to long-standing String calls. It also keeps the code working on older Java levels, which an app module may well be held to.

I leave the fields themselves as Gson wrote them. They are public, and code elsewhere may read them directly. Rewriting them inside a getter would give a read a side effect and would change the stored value that anything re-serializing the object depends on. The alternative the code suggests is a Gson type adapter or deserializer that cleans the strings on the way in. That would have to be registered wherever the Gson instance is built, outside this class, and it would affect every string field in every response. The getters are the single place where this class decides what a promotion means.

Title and description stay as they are. An empty description is just empty text. Showing it is harmless and may even be intended, and treating blank titles as absent is a separate decision about layout. Only image and link have the "points nowhere" problem, so only they are normalized.

Equality, hashing and printing then have to follow the getters for those two fields, or equal objects would hash apart. In equals, the image and link comparisons use this.getImage() and other.getImage(), and likewise for link. The id, title and description checks stay on the fields, in the same order. In hashCode, str3 and str4 are taken from getImage() and getLink(), so a blank value contributes the same 0 as null. toString appends getImage() and getLink(), so two equal promotions print the same. A promotion with link " " now prints link=null. That is visible to anyone reading logs, and the task says so.

The comments need updating. The header comment says the three methods cover the five fields. That is still true, but it should now say that image and link are taken as the getters report them. Otherwise the next field added might copy the raw-field pattern for a value that needs normalizing. The comment in equals should say that a blank image or link matches null. The hashCode comment's arithmetic still holds, because a blank image or link now adds 0 just as null does. I will say that there so the 3*31^4 example stays honest.

The parent class that folds promotion.hashCode() into its own hash is probably a Kotlin-style data holder for a section. It benefits directly: a section whose promotion has image "" and one whose promotion lacks the key now hash and compare alike, which matters if those sections are diffed or deduplicated.

A test should cover these cases. getImage and getLink return null for "", " " and a tab-only string, and return "a.png" or " a.png " unchanged. equals is true and hashCode is identical between a promotion with blank image and link and one with both null. Id 3 with image " " hashes to 2770563. A blank title still makes two promotions unequal to one with a null title. toString shows image=null for a blank image.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion, with id, title, description, image and link read by Gson under the
- * same-named keys, and gives it value equality. equals, hashCode and toString each cover those
- * five fields in the same order, so adding a field means touching all three to keep equal objects
- * hashing alike.
+ * same-named keys, and gives it value equality. Gson keeps an empty or whitespace-only image or
+ * link as it stands, though such a value means the promotion has none, so getImage and getLink
+ * report it as null. equals, hashCode and toString each cover those five fields in the same order,
+ * taking image and link as the getters report them, so adding a field means touching all three to
+ * keep equal objects hashing alike.
  */
 package app.content;
 
@@ -38,14 +40,23 @@
     public String image;
 
     public final String getImage() {
-        return image;
+        return blankToNull(image);
     }
 
     @SerializedName("link")
     public String link;
 
     public final String getLink() {
-        return link;
+        return blankToNull(link);
+    }
+
+    // An image or link that is empty or only whitespace points nowhere, so it counts as absent.
+    // Any other value is returned untouched.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -54,12 +65,13 @@
             if (obj instanceof PromotionResponse) {
                 PromotionResponse other = (PromotionResponse) obj;
                 // Identity returns true at once; otherwise the id must match and then each string
-                // in turn, with null or a foreign type giving false.
+                // in turn, with null or a foreign type giving false. Image and link are compared
+                // as the getters report them, so a blank value matches null.
                 if (this.id == other.id
                         && Intrinsics.areEqual((Object) this.title, (Object) other.title)
                         && Intrinsics.areEqual((Object) this.description, (Object) other.description)
-                        && Intrinsics.areEqual((Object) this.image, (Object) other.image)
-                        && Intrinsics.areEqual((Object) this.link, (Object) other.link)) {
+                        && Intrinsics.areEqual((Object) this.getImage(), (Object) other.getImage())
+                        && Intrinsics.areEqual((Object) this.getLink(), (Object) other.getLink())) {
                     return true;
                 }
             }
@@ -71,15 +83,16 @@
     @Override
     public int hashCode() {
         // A record with id 0 and every string null hashes to 0; id 3 alone gives 93, 2883, 89373,
-        // 2770563, which is 3*31^4, since each null adds 0 before the next multiply by 31.
+        // 2770563, which is 3*31^4, since each null adds 0 before the next multiply by 31. A blank
+        // image or link is read through its getter and so adds 0 as null does, matching equals.
         int result = Long.hashCode(this.id) * 31;
         String str = this.title;
         result = (result + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.description;
         result = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.image;
+        String str3 = getImage();
         result = (result + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.link;
+        String str4 = getLink();
         return result + (str4 != null ? str4.hashCode() : 0);
     }
 
@@ -92,8 +105,8 @@
         _sb.append(", description=");
         _sb.append(this.description);
         _sb.append(", image=");
-        _sb.append(this.image);
+        _sb.append(getImage());
         _sb.append(", link=");
-        return _sb.append(this.link).append(")").toString();
+        return _sb.append(getLink()).append(")").toString();
     }
 }
